The key case that builds this settings screen mixes the app bar's title, divider and theme setup with the steps that create the screen and place its fragment, so the order is hard to follow. Separate the app bar setup, leaving the screen looking and behaving the same.

Case 41 does several jobs in one run of statements. It calls super.onCreate, inflates the layout, looks up and styles the app bar, then creates the InfoFragment and begins its transaction. The app bar part is self-contained: paycoAppBar is found, given a null back button listener and a title, its dividerView gets visibility 0, and a theme is set, after which the fragment steps take over. It still sits in the middle of the sequence, led by a long chained call, and the comment above setContentView has to explain both the required ordering and what the 0 means.

I move the app bar statements into a private method, configureTermsAppBar, and call it where they stand today. It needs no parameters, because the lookup goes through the activity and every other value is a resource id or a constant. The fragment steps are the other candidate, but they run on into local key values such as first, so pulling them out means touching far more for less clarity. I keep the numeric ids and the setter chain as they are, only wrapping the chain over several lines, since this is about structure and not about values.

Order is the one thing that can break. The lookup only works once setContentView has run, so the call comes directly after it and the comment there keeps that warning. The remark about visibility moves next to the divider. The class comment says the matching case does all the work, which stops being accurate, so it now says the case builds the screen. Other classes hold this activity by type, and a private method changes nothing for them.

Take key 41 with a null Bundle, as on a first launch. Today that runs super.onCreate(null), setContentView(2131494778), title 2131825360, divider visibility 0, setTheme(2131100374, 2131099687), then new InfoFragment(). Afterwards the same calls happen with the same arguments in the same order, with one extra stack frame around the app bar part. A test worth having launches the screen and checks the app bar title and that the divider is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen: it sets the layout, configures the app bar's title, divider and theme,
  * and adds an InfoFragment to the content container under a tag decoded at runtime. onCreate
- * passes a key to a private dispatcher, and the matching case does all the work. Keys the
+ * passes a key to a private dispatcher, and the matching case builds the screen. Keys the
  * dispatcher does not handle go to the superclass dispatcher. A static initializer decodes
  * textValue once, at class load, by shifting each code point of an encoded literal.
  */
@@ -66,6 +66,16 @@
         return dispatchState(i, objArr);
     }
 
+    // Sets the app bar's title, divider and theme. The content view must already be set.
+    private void configureTermsAppBar() {
+        PaycoAppBar paycoAppBar = ((PaycoAppBar) findViewById(R.id.menu_setting_terms_and_policy_appbar))
+                .setBackButtonListener(null)
+                .setTitleText(getString(2131825360));
+        // Visibility 0 is View.VISIBLE.
+        paycoAppBar.dividerView.setVisibility(0);
+        paycoAppBar.setTheme(2131100374, 2131099687);
+    }
+
     // Routes calls by key; unknown keys go to the superclass.
     private Object dispatchState(int i, Object... objArr) {
         Object obj;
@@ -76,12 +86,10 @@
             case 41:
                 Bundle bundle = (Bundle) objArr[0];
                 super.onCreate(bundle);
-                // setContentView must run before findViewById below, or the app bar lookup finds
-                // nothing; visibility 0 on the divider is View.VISIBLE.
+                // setContentView must run before configureTermsAppBar, or the app bar lookup
+                // finds nothing.
                 setContentView(2131494778);
-                PaycoAppBar paycoAppBar = ((PaycoAppBar) findViewById(R.id.menu_setting_terms_and_policy_appbar)).setBackButtonListener(null).setTitleText(getString(2131825360));
-                paycoAppBar.dividerView.setVisibility(0);
-                paycoAppBar.setTheme(2131100374, 2131099687);
+                configureTermsAppBar();
                 InfoFragment infoFragment = new InfoFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 short first = (short) IntMath2.xor(KeyProvider.get(), 6483);
